When one of the listener network tests gives up waiting for the home card or for a list section, the failure says only that it was not there. It does not tell whether the thing was missing, was there with other content, or was still loading, or what was on screen instead. Make these failures explain themselves, without changing what passes or fails.

Both waiting helpers end the same way. If nothing suitable turns up in time, control falls out of the loop to a fixed AssertionError. For the home it is "no listener network card", for the list it is "section " plus the position plus " not shown". The second text can be untrue: the loop returns holder.itemView only under a condition, and the section can be bound and laid out while its content is still not what the caller wants. The first has the same flaw, since a card can be on the home with its artists never arriving. Whoever reads the failure cannot learn from its text which case it was.

I want the message to separate those cases and to carry the evidence. After the home wait I look for SEE_MORE once more: if it is found, the message speaks of a card without artists, otherwise of no card. After the section wait I ask the recyclerView for the holder again. A holder means the content was wrong, so its texts are enough. No holder means the list is short, empty or not filled, so the message gives the adapter's item count, says if progressBar is visible, and lists the texts of the whole screen, which includes any error the screen displays.

Take position 2 as an example, with a section that is bound but whose text view with id 42 is empty. Today the failure reads "section 2 not shown". With the new lines it reads "section 2 not shown as expected, it shows:" followed by a line with 42 and an empty pair of quotes. If the list has only one item and no holder at that position, today's text is the same as before, while the new one reads "section 2 not shown, the list has 1 sections" and goes on with the screen's texts.

The texts come from a small recursive helper that prints each TextView's id next to its text. Ids matter because the helpers look views up by number, as SEE_MORE shows, so a right text under a wrong id would otherwise look puzzling. I mark views that are not shown rather than leave them out: a lookup by id can match a hidden view, and an error text that merely sits in the layout must not read as if the user saw it. Empty texts stay in the output too, because an empty label is often the whole answer. The adapter may be null if the screen never sets one, so that gets its own wording instead of a NullPointerException that would bury the real failure.

I considered tracking the state inside the loops, but reading it once afterwards is simpler and leaves the waiting itself alone. The only code that runs differently is the code after a wait has already failed, so the return conditions and the exception type stay as they are. No new case is needed for it; asking for a position the list does not have would be a quick way to check the wording by hand.

@@ -115,7 +115,10 @@
                 return (ListenerNetworkView) card;
             }
         }
-        throw new AssertionError("no listener network card");
+        // either the home has no card, or the card's artists never came
+        boolean cardThere = findById(home, SEE_MORE, null) != null;
+        throw new AssertionError((cardThere ? "the listener network card has no artists" : "no listener network card")
+                + ", the home shows:" + texts(home));
     }
 
     @Test
@@ -151,7 +154,30 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("section " + position + " not shown");
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            throw new AssertionError("section " + position + " not shown as expected, it shows:" + texts(holder.itemView));
+        }
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        throw new AssertionError("section " + position + " not shown, the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " sections")
+                + (activity.progressBar.getVisibility() == View.VISIBLE ? " and is still loading" : "")
+                + ", the screen shows:" + texts(root));
+    }
+
+    /** The texts under root for a failure's message, one a line after their view's id, those not on screen marked. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        if (root instanceof TextView) {
+            found.append("\n  ").append(root.getId()).append(" \"").append(((TextView) root).getText()).append('"')
+                    .append(root.isShown() ? "" : " (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
